Ad flags on downloaded segments can go stale, and the cue-segment list can hold duplicates. When a refreshed ad package has no cue points, the stored segments keep whatever flags they had. Segments after the last cue point never have their flag cleared either, so content that is no longer inside an ad break still counts as an ad. A segment that overlaps two consecutive cue points is reported twice. Each segment of a tracked type should be judged once against the whole cue list. The result is a single answer per segment, and flags no longer inside a break are always cleared.

Today matchSegments keeps, for each track key ("video", "audio_" plus subtype, and so on), a running time and an index into the sorted cue arrays. For each segment it tests only the cue at the current index. It reports onCueSegment on a match, and onNonCueSegment if the segment still carries a stored ad flag. It then advances the index past every cue whose end is at or before the segment's end. Inside that advance loop it tests the segment again against each newly current cue and reports onCueSegment once more for every overlap.

That structure causes three separate problems, all from the same design. First, the whole comparison is wrapped in "if (trackIndex < numberOfCues)". Once a track has passed the last cue, its remaining segments get no callback at all. The comment above that check says so outright. A segment whose stored containsAd is true, left over from an earlier package, keeps that flag forever if it now lies after the final break. Second, processManifestSegments returns early when dai.cuePoints is empty. A refresh that removes every ad break therefore leaves every old flag in place. Third, the advance loop can call onCueSegment more than once for the same segment.

Here is a concrete case. Take cues of 10000 to 20000 and 22000 to 30000, and video segments of 6000 ms. The segment 18000 to 24000 matches cue 0 and is reported. The index then advances because 20000 is at most 24000, cue 1 also overlaps, and the segment is reported again. processManifestSegmentsForCuePoints returns that segment twice, and the comment there admits it. AdRefreshWorker feeds that list onward as its ad segments, so it probably ends up counting or handling the same segment twice. With the same cues, the segment 24000 to 30000 matches cue 1, and the loop advances the index to 2, equal to numberOfCues. The segment 30000 to 36000 then skips the whole block. If it was flagged by an earlier package, it stays flagged.

What I want is a clear rule for every processed segment. It gets exactly one verdict, either "inside some cue" or "not inside any cue". The existing containsAd gate on onNonCueSegment stays, so segments that are already clear are not written again. The running time, the track keys and the forward-only index all stay as they are. Only the decision step changes.

To find the verdict I add a small private helper. It scans from the track's current index and returns the first cue that overlaps the segment, or -1. Because the cue points are sorted by start, once a cue starts strictly after the segment's end, no later cue can overlap, so the scan stops there. I break on a start greater than segEnd rather than at or after it. That way a zero-length segment sitting exactly on a cue start is still tested by cueContainsSegment, as it is today. For a normal segment, a cue starting exactly at segEnd is tested and simply rejected, because touching ranges do not count. The helper reuses cueContainsSegment, so the overlap rule is unchanged.

I considered keeping the advance loop and only adding a "reported" boolean to suppress the second onCueSegment. That fixes the duplicates but leaves the "index past the end means no callback" hole, and it keeps the decision spread across two places. Separating "which cue, if any, overlaps" from "advance the index" is cleaner. Both failure modes disappear because the callback no longer depends on whether the index is still in range.

After the verdict, the index advance keeps its old meaning. It moves past every cue whose end is at or before the segment's end, so a cue that ends after the segment stays current for the next one. The loop condition now checks trackIndex < numberOfCues first, which replaces the inner break that guarded the array bounds. The index is stored back into trackIndexPerType once, after the loop, instead of on every step.

In processManifestSegments the early return goes away. With zero cue points, numberOfCues is 0, the helper's scan never enters its loop and returns -1, and the advance loop's bounds check fails at once. So each video, audio, subtitle or caption segment whose stored flag is true gets onNonCueSegment, which sets containsAd to false and calls update. Segments already clear get no callback and no write, so an asset that never had ads costs nothing extra. I keep a debug log for the empty case, reworded to say the flags are being cleared.

For the first scenario under the new rule, the segment 18000 to 24000 finds cue 0 first and is reported once. The index still advances past cue 0, because 20000 is at most 24000. Cue 1, ending at 30000, stays current, so the next segment, 24000 to 30000, is matched against it. For the second scenario, the segment 30000 to 36000 arrives with the index at 2. The helper returns -1, and because the stored flag is true, onNonCueSegment clears it. processManifestSegmentsForCuePoints now lists each overlapping segment exactly once, so its comment about duplicates has to change. The matchSegments javadoc and the CueSegmentListener javadoc also gain the one-callback contract.

There are some edge cases. Overlapping cue points with unsorted ends behave as before for the advance, since the loop still stops at the first cue whose end lies beyond the segment. The scan from the current index still finds a later overlapping cue even when the current one does not overlap. Before, that second check happened only inside the advance loop, and only for cues whose predecessor had ended. Segment types outside the four handled ones still leave processSegment false and get no callback, so that comment stays accurate. The cast to IEngVirtuosoFileSegment is untouched. A cue of zero length inside a segment still overlaps through the second clause of cueContainsSegment.

Callers notice two things, and both are the intent. Assets and AdRefreshWorker now see stale flags cleared when the package has no cue points or when segments lie after the last break. AdRefreshWorker's list from processManifestSegmentsForCuePoints no longer contains repeats. Nothing about the order of reported segments changes, since the outer iteration still runs over the list as given. The log line for a match keeps its wording but now prints the cue that actually matched.

A test should pin several things. With cues of 10000 to 20000 and 22000 to 30000 and six 6000 ms video segments, processManifestSegmentsForCuePoints returns the segments for 6000 to 12000, 12000 to 18000, 18000 to 24000 and 24000 to 30000, each exactly once. A segment of 30000 to 36000 with containsAd set true should receive onNonCueSegment. A package with an empty cue list should clear every flagged segment and leave unflagged ones alone. An audio track with its own durations should keep its own index. A segment ending exactly where a cue starts, such as 4000 to 10000 against a cue from 10000, should not be reported.

Nothing in buildDai, parseValidFor or parseValidUntil is involved. The stored form of a segment stays the same: only the existing containsAd flag is written, through the same update call with the same arguments. No public signature changes either. processManifestSegments, processManifestSegmentsForCuePoints and cueContainsSegment keep their names and parameters, and the listener interface keeps both methods.

@@ -55,11 +55,10 @@
     }
 
     public void processManifestSegments(VirtuosoDAI dai, IEngVSegmentedFile file, Context context) {
-        // With no cue points the segments are left untouched, so any stored ad flags stay as they
-        // were.
+        // With no cue points every segment lies outside an ad, so the matching still runs and any
+        // stored ad flags left over from an earlier package are cleared.
         if (dai.cuePoints.size() == 0) {
-            CnCLogger.Log.d("No cue points, skipping processing manifest segments");
-            return;
+            CnCLogger.Log.d("No cue points, clearing ad flags on manifest segments");
         }
         // Each reported segment is written back at once through update, so storage follows the
         // match result segment by segment.
@@ -80,8 +79,8 @@
 
     public List<IEngVirtuosoFileSegment> processManifestSegmentsForCuePoints(List<IServerDAICuePoint> cuePoints, List<ISegment> available) {
         final List<IEngVirtuosoFileSegment> cueSegments = new ArrayList<>();
-        // Only cue matches are collected; a segment that overlaps two consecutive cue points is
-        // reported for each and can appear twice in the list.
+        // Only cue matches are collected; a segment that overlaps several cue points is reported
+        // once, so each segment appears in the list at most once.
         matchSegments(cuePoints, available, new CueSegmentListener() {
             @Override
             public void onCueSegment(IEngVirtuosoFileSegment segment) {
@@ -99,6 +98,10 @@
     /**
      * Relies on the cue points being sorted by start and on the segments of each track being
      * listed in time order, because each track's cue index only ever moves forward.
+     * Every video, audio, subtitle or closed caption segment gets at most one callback:
+     * onCueSegment when it overlaps any cue point, otherwise onNonCueSegment when it still carries
+     * an ad flag. This holds for segments after the last cue point and when there are no cue
+     * points at all.
      */
     private void matchSegments(List<IServerDAICuePoint> cuePoints, List<ISegment> available, CueSegmentListener listener) {
         int numberOfCues = cuePoints.size();
@@ -161,34 +164,25 @@
                 trackIndex = trackIndexPerType.get(type);
                 if (trackIndex == null) {
                     trackIndex = 0;
-                    trackIndexPerType.put(type, trackIndex);
-                }
-                // Once a track has passed the last cue, its remaining segments get no callback at
-                // all, not even onNonCueSegment.
-                if (trackIndex < numberOfCues) {
-                    if (cueContainsSegment(cuePointStarts[trackIndex], cuePointEnd[trackIndex], timing, end)) {
-                        CnCLogger.Log.d("Found segment in cue point: cue: " + cuePointStarts[trackIndex] + " - " + cuePointEnd[trackIndex] + "  seg: " + timing + " - " + end);
-                        listener.onCueSegment(segment);
-                    } else if (segment.containsAd()) {
-                        listener.onNonCueSegment(segment);
-                    }
-                    // Moves past every cue that ends within this segment. For example, with a cue
-                    // of 10000 to 20000 and a segment of 18000 to 24000, the segment matches, the
-                    // index advances, and a next cue starting at 22000 also gets the segment. A
-                    // cue ending after the segment stays current for the next segment.
-                    while (cuePointEnd[trackIndex] <= end) {
-
-                        ++trackIndex;
-                        trackIndexPerType.put(type, trackIndex);
-                        // Stops before the index runs past the end of the cue arrays.
-                        if (trackIndex >= numberOfCues) break;
-
-                        // Check if add the segment to any later cue points
-                        if (cueContainsSegment(cuePointStarts[trackIndex], cuePointEnd[trackIndex], timing, end)) {
-                            listener.onCueSegment(segment);
-                        }
-                    }
-                }
+                }
+                // The segment is judged once against all cue points the track has not yet passed,
+                // so it gets a single verdict even when it overlaps several cues, and segments
+                // after the last cue can still have a stale ad flag cleared.
+                int cueIndex = findOverlappingCue(cuePointStarts, cuePointEnd, trackIndex, timing, end);
+                if (cueIndex >= 0) {
+                    CnCLogger.Log.d("Found segment in cue point: cue: " + cuePointStarts[cueIndex] + " - " + cuePointEnd[cueIndex] + "  seg: " + timing + " - " + end);
+                    listener.onCueSegment(segment);
+                } else if (segment.containsAd()) {
+                    listener.onNonCueSegment(segment);
+                }
+                // Moves past every cue that ends within this segment. For example, with a cue
+                // of 10000 to 20000 and a segment of 18000 to 24000, the segment matches once and
+                // the index advances past that cue. A cue ending after the segment stays current
+                // for the next segment.
+                while (trackIndex < numberOfCues && cuePointEnd[trackIndex] <= end) {
+                    ++trackIndex;
+                }
+                trackIndexPerType.put(type, trackIndex);
             }
         }
     }
@@ -200,6 +194,23 @@
      */
     public boolean cueContainsSegment(long cueStart, long cueEnd, long segStart, long segEnd) {
         return (segStart >= cueStart && segStart < cueEnd) || (cueStart >= segStart && cueStart < segEnd);
+    }
+
+    /**
+     * Returns the index of the first cue point, from fromIndex on, that overlaps the segment, or
+     * -1 when none does. The cue points are sorted by start, so the scan stops at the first cue
+     * that starts after the segment's end, since no later cue can overlap it.
+     */
+    private int findOverlappingCue(long[] cuePointStarts, long[] cuePointEnd, int fromIndex, long segStart, long segEnd) {
+        for (int i = fromIndex; i < cuePointStarts.length; i++) {
+            if (cuePointStarts[i] > segEnd) {
+                break;
+            }
+            if (cueContainsSegment(cuePointStarts[i], cuePointEnd[i], segStart, segEnd)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private VirtuosoDAI buildDai(DAIAdStream daiAdStream, String assetUrl) {
@@ -301,7 +312,9 @@
 
     /**
      * Callback that matchSegments uses, letting one matching pass either persist ad flags or
-     * collect segments.
+     * collect segments. A segment receives at most one of the two calls per pass: onCueSegment
+     * when it overlaps any cue point, onNonCueSegment when it overlaps none but is still flagged
+     * as containing an ad.
      */
     interface CueSegmentListener {
         public void onCueSegment(IEngVirtuosoFileSegment segment);
